The red dot on the home menu's update row is worked out only once, when the view is built, and the code only ever turns it on. If a newer version gets recorded in the update preferences while the page is alive, for example after tapping the update row, the dot does not appear. If the stored versions stop being newer, for example after the app has been updated, a dot that was already showing stays on. The dot should follow the stored versions: re-checked whenever the page comes back, updated straight away when those versions change, and hidden when nothing newer is stored.

Today `showUpdateBadge` runs once, at the end of `initMenuItems`, which `onViewCreated` calls. It reads `showVersion` and `newVersion` from the "update" preferences and parses each as an `UpdateBean`. It compares their `innerVersion` against the installed `versionCode` and calls `setVisibility(View.VISIBLE)` on the `R.id.vv` dot when either one is higher. It never hides the dot, and nothing calls it again. So the dot reflects the preferences only as they were when the view was built.

That causes two gaps. First, the update row's click handler calls `updater.checkUpdate(context)`, which probably records what it finds in those same preferences. When it finds a newer build, the dot stays off until the fragment's view is rebuilt. Second, a dot that was turned on stays on for the life of the view, even if the stored entries stop being newer.

Take a concrete case: a stored `innerVersion` of 42 and an installed `versionCode` of 40. The dot shows now and after the change. Now suppose the stored entry is rewritten so that it is no longer ahead, or is cleared. Today the dot stays on until the view is recreated. With the change, the next check finds 42 > 42 false (or nothing stored), and the dot is hidden. In the other direction: nothing stored when the page opens, then the update check writes a `newVersion` with `innerVersion` 45 while the page is resumed. Today nothing changes on screen. With the change, the dot appears as soon as the preference is written.

I am splitting the existing method in two. `refreshUpdateBadge` finds the dot and sets it to `View.VISIBLE` or `View.GONE` from the answer of `hasNewerStoredVersion`. `hasNewerStoredVersion` keeps the existing reading and comparison logic but returns a boolean instead of touching the view.

I am keeping the parsing exactly as it is: one `try` around both `fromJson` calls. If the first parse throws, the second entry stays null, as it does today. The comment now says "the versions not yet parsed" stay null, which is what the code actually does. The empty-string short cut also stays: when both strings are empty, the answer is simply false.

For the hidden state I use `View.GONE`. The current code only ever switches the dot to visible, so the layout must start with it hidden. `GONE` is also how `setupMenuItem` hides the row dividers, so the file stays consistent.

One behaviour shifts at the edges. If the package info cannot be read, the old code left the dot untouched; the new code hides it. On the first evaluation both give the same result, since the dot starts hidden. On later refreshes, a hidden dot is the safer answer when nothing can be compared anyway.

For keeping in step, the code already suggests two options. One is to re-check only in `onResume`. That catches an app update or any change made while another screen was in front. But it misses the update check itself, which runs while this page may still be resumed.

So I also register a `SharedPreferences.OnSharedPreferenceChangeListener` on the "update" preferences. It reacts only to the `showVersion` and `newVersion` keys. The key comparison is written as `"showVersion".equals(key)`, so a null key, which newer platforms send when the preferences are cleared, is harmless.

The listener is held in a final field, because SharedPreferences keeps its listeners only weakly. An anonymous listener created inline would be collected and go quiet.

Registration goes in `onResume` and unregistration in `onPause`. This mirrors how the `resumed` flag is set and cleared there, so the listener never does view work while paused. `onResume` also calls `refreshUpdateBadge` directly, which catches up on any change that happened while the page was paused.

Registering the same listener twice is harmless, because the preferences store listeners in a set. The platform delivers these callbacks on the main thread, so touching the view from the listener is safe.

Both lifecycle methods guard against a null `context`, the same way `onActivityCreated` and `onDestroy` already do. `refreshUpdateBadge` checks `updateLayout` and `context`, and returns if the dot view is missing, so an early call does nothing rather than crash. The call at the end of `initMenuItems` stays, so the dot is right before the first resume. Its comment about running after the rows are set up still holds.

A small `getUpdatePrefs` helper keeps the "update" name in one place across reading, registering and unregistering. The keys, the stored JSON format and the comparison rule stay exactly as they are, so nothing that writes those preferences needs to change. The header comment gains a sentence describing the new badge behaviour.

A test should pin down four cases. With a stored `innerVersion` above the installed `versionCode`, the dot is visible after resume. With both stored strings empty, or with versions equal to or below the installed one, the dot is `GONE`, including when it was visible before. Writing a newer `newVersion` while resumed makes the dot visible without a new resume. Writing one while paused does nothing until `onResume`, which then shows it.

@@ -5,7 +5,9 @@
  * summary and the cleaned-space number are refreshed only while the fragment is both resumed and
  * visible to the user, from onResume or setUserVisibleHint. Last-reported values suppress
  * duplicate analytics events, and a receiver for CLOSE_SYSTEM_DIALOGS is registered in
- * onActivityCreated and unregistered in onDestroy.
+ * onActivityCreated and unregistered in onDestroy. The red dot on the update row is re-checked
+ * on every resume and, while resumed, whenever the stored update versions change; it is hidden
+ * again when no stored version is newer than the installed one.
  */
 package com.ralrobex.spaceplus.main.home;
 
@@ -104,6 +106,20 @@
     private long lastReportedMemory;
     private long lastReportedMemoryMb;
 
+    /**
+     * Refreshes the update dot when either stored version changes while the page is resumed; it is
+     * held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener updatePrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("showVersion".equals(key) || "newVersion".equals(key)) {
+                        refreshUpdateBadge();
+                    }
+                }
+            };
+
     public static MainMenuFragment newInstance(Entrys entrys) {
         MainMenuFragment fragment = new MainMenuFragment();
         fragment.setEntrys(entrys);
@@ -212,61 +228,79 @@
 
         // Must run after the rows are set up, because it looks up the dot view inside
         // updateLayout.
-        showUpdateBadge();
+        refreshUpdateBadge();
     }
 
     /**
      * Shows the red dot on the update row when a stored version from the "update" preferences is
-     * newer than the installed versionCode; the dot is only ever made visible here, never hidden.
-     */
-    private void showUpdateBadge() {
-        if (updateLayout != null) {
-            SharedPreferences p =
-                    context.getSharedPreferences("update", Context.MODE_PRIVATE);
-            String showVersionStr = p.getString("showVersion", "");
-            String newVersionStr = p.getString("newVersion", "");
-            UpdateBean showVersion = null;
-            UpdateBean newVersion = null;
-            // Nothing is checked when both stored strings are empty; a parse failure leaves that
-            // version null so it is skipped.
-            if (!showVersionStr.equals("") || !newVersionStr.equals("")) {
-                Gson gson = new GsonBuilder().create();
-                try {
-                    showVersion = gson.fromJson(showVersionStr, UpdateBean.class);
-                    newVersion = gson.fromJson(newVersionStr, UpdateBean.class);
-                } catch (Exception e) {
-                    if (DebugUtils.isDebug()) {
-                        NLog.printStackTrace(e);
-                    }
-                }
-
-                PackageManager pm = context.getPackageManager();
-                PackageInfo pi = null;
-                try {
-                    pi = pm.getPackageInfo(context.getPackageName(), 0);
-                } catch (Exception e) {
-                    if (DebugUtils.isDebug()) {
-                        NLog.printStackTrace(e);
-                    }
-                }
-
-                if (DebugUtils.isDebug()) {
-                    NLog.d(TAG, "versionCode compare");
-                }
-
-                View updateDot = updateLayout.findViewById(R.id.vv);
-                if (pi != null) {
-                    // Either stored version is enough. For example, an innerVersion of 42 against
-                    // an installed versionCode of 40 shows the dot.
-                    if (showVersion != null && showVersion.innerVersion > pi.versionCode) {
-                        updateDot.setVisibility(View.VISIBLE);
-                    }
-                    if (newVersion != null && newVersion.innerVersion > pi.versionCode) {
-                        updateDot.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+     * newer than the installed versionCode, and hides it otherwise, so the dot follows the stored
+     * versions instead of staying on once it has been shown.
+     */
+    private void refreshUpdateBadge() {
+        if (updateLayout == null || context == null) {
+            return;
+        }
+        View updateDot = updateLayout.findViewById(R.id.vv);
+        if (updateDot == null) {
+            return;
+        }
+        // GONE matches how setupMenuItem hides the row dividers.
+        updateDot.setVisibility(hasNewerStoredVersion() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether either stored version from the "update" preferences has an innerVersion above
+     * the installed versionCode; false when nothing is stored or the package cannot be read.
+     */
+    private boolean hasNewerStoredVersion() {
+        SharedPreferences p = getUpdatePrefs();
+        String showVersionStr = p.getString("showVersion", "");
+        String newVersionStr = p.getString("newVersion", "");
+        // Nothing is checked when both stored strings are empty.
+        if (showVersionStr.equals("") && newVersionStr.equals("")) {
+            return false;
+        }
+
+        UpdateBean showVersion = null;
+        UpdateBean newVersion = null;
+        // A parse failure leaves the versions not yet parsed null, so they are skipped.
+        Gson gson = new GsonBuilder().create();
+        try {
+            showVersion = gson.fromJson(showVersionStr, UpdateBean.class);
+            newVersion = gson.fromJson(newVersionStr, UpdateBean.class);
+        } catch (Exception e) {
+            if (DebugUtils.isDebug()) {
+                NLog.printStackTrace(e);
+            }
+        }
+
+        PackageManager pm = context.getPackageManager();
+        PackageInfo pi = null;
+        try {
+            pi = pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            if (DebugUtils.isDebug()) {
+                NLog.printStackTrace(e);
+            }
+        }
+
+        if (DebugUtils.isDebug()) {
+            NLog.d(TAG, "versionCode compare");
+        }
+
+        if (pi == null) {
+            return false;
+        }
+        // Either stored version is enough. For example, an innerVersion of 42 against an
+        // installed versionCode of 40 shows the dot, while 42 against 42 hides it.
+        if (showVersion != null && showVersion.innerVersion > pi.versionCode) {
+            return true;
+        }
+        return newVersion != null && newVersion.innerVersion > pi.versionCode;
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return context.getSharedPreferences("update", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -477,12 +511,20 @@
             showJunkSummary();
             updateMemoryNumber();
         }
+        // Follows version changes while resumed and catches up on any made while paused.
+        if (context != null) {
+            getUpdatePrefs().registerOnSharedPreferenceChangeListener(updatePrefsListener);
+        }
+        refreshUpdateBadge();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        if (context != null) {
+            getUpdatePrefs().unregisterOnSharedPreferenceChangeListener(updatePrefsListener);
+        }
     }
 
     @Override
